Every time the keep-alive jobs are enabled, all four jobs are scheduled again, even ones that are still pending. Each pending job is replaced, so its two-minute delay or period starts over, and frequent enabling can keep it from ever running. Jobs that are already pending should be left alone.

Today scheduleJob always builds a fresh JobInfo and hands it to jobScheduler.schedule. The comment next to the builder already says that scheduling an id that is already pending replaces the earlier job. PushKeepaliveManager calls enableJobService(context, state) to switch the service, and that probably happens on every start or state refresh. Each enabled call goes through scheduleAllJobs and replaces ids 1 to 4. For the charging, idle and network jobs this restarts the setMinimumLatency of 1000 * 60 * 2 ms. For the periodic job it restarts the period. If enabling happens more often than every two minutes, the latency jobs can be pushed back indefinitely.

The fix is to look at what is already pending before building a job, and to return early when an identical job is waiting. There is another option: skip all of scheduleAllJobs once any job is pending. I reject it, because one job may have run and finished while the others are still pending, and the finished one still needs scheduling. A per-id check in scheduleJob covers both cases. JobScheduler.getAllPendingJobs, JobInfo.getId and JobInfo.isPersisted are all available from API 21, which the early return already guarantees.

"Identical" has to include persistence. PushKeepaliveManager.persistJobs is a shared static and can change between calls. If a pending job's isPersisted differs from the current flag, scheduleJob should still replace it, so the new setting takes effect. Disabling is not affected: the cancel loop still removes ids 1 to 4, and the next enable schedules them fresh. The replace comment has to be reworded, because replacement now happens only when persistence differs. A test should check that a second enable with the same flag leaves the pending jobs' ids and timing untouched, and that flipping persistJobs reschedules them.

Example: enableJobService(ctx, true) runs with persistJobs false, and 30 seconds later it runs again. Now the second call replaces job 2, whose earliest run moves from 90 seconds away to 120 seconds away. With the check, job 2 is found pending with isPersisted false, matching the flag, so it is logged as skipped and keeps its original timing. If persistJobs were true on the second call, the check would fail and job 2 would be rebuilt as persisted.

@@ -113,8 +113,15 @@
         }
 
         ComponentName componentName = new ComponentName(context.getPackageName(), PushKeepLiveJobSerivce.class.getName());
-        // The job id also picks the case in the switch below. Scheduling an id that is already
-        // pending replaces the earlier job with that id.
+        // An id that is already pending with the same persistence is left alone, so enabling
+        // again does not restart its latency or period.
+        if (isJobPending(jobScheduler, jobId)) {
+            LogUtils.d(TAG, "scheduleJob(): JobId=" + jobId + " already pending, skip");
+            return;
+        }
+
+        // The job id also picks the case in the switch below. A pending job with this id but
+        // another persistence is replaced by the new job.
         JobInfo.Builder builder = new JobInfo.Builder(jobId, componentName);
 
         // An id that matches none of the four constants gets no constraint, and
@@ -155,6 +162,21 @@
     }
 
     /**
+     * 判断任务是否已在等待中，且持久化设置与当前一致
+     *
+     * @param jobId
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isJobPending(JobScheduler jobScheduler, int jobId) {
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == jobId && jobInfo.isPersisted() == PushKeepaliveManager.persistJobs) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 开启全部定时
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
